On the phone tab of the sign-in screen, pasting or autofilling a complete number with its country prefix gives a wrong number. The field keeps the first ten digits, so the prefix takes up room there and the last digits are silently lost. A full number that begins with one of the prefixes offered for the current country should end up split correctly: that prefix selected, and only the remaining digits in the field, replacing whatever was there. Hand typing, shorter numbers, numbers with an unknown prefix and the contract tab should behave as they do now.

The phone tab splits a number over two views: the prefix sits in the code field and the rest goes into the login field. People usually copy a number as one piece, prefix included, from a contact card or a message. The watcher on the login field has no idea that such a piece carries a prefix. It strips everything except digits from the field and, at eleven digits or more, keeps the first ten.

Keeping the first ten is right for an extra digit at the end and wrong for an extra prefix at the start. Take "+7" in the code field and a paste of "+7 (912) 345-67-89" into an empty login field. The digits are "79123456789", eleven of them, so the field ends up as "7912345678". The prefix is now there twice and the final 9 is gone. Nothing marks this as an error, and the user probably finds out only when no call or message arrives.

The knowledge needed to do better already reaches this fragment. When the auth methods load, the list of phone prefixes for the country is read to fill the code field, either as a dropdown or as one fixed text. I keep that list in a field of the fragment so the watcher can consult it. It starts empty, so a paste before the methods have loaded is simply cut as it is today.

The first question is what to examine: the whole field, or only what has just arrived. Looking at the whole field is tempting but breaks typing. With "+7" as the prefix, a user may have typed a legitimate "7012345678" and then touched one more key. Eleven digits starting with 7 would look like a full number, and the field would shift to "0123456789". Today that stray digit is just dropped, and it has to stay that way.

So I examine the inserted chunk alone. The onTextChanged callback gives the start and the count of the new characters, which is enough to take out their digits. A single key press yields one digit and can never look like a full number. A paste yields the whole number, even when it lands behind digits that are already in the field or replaces a selection. A keyboard that rewrites the whole text on every key would blur this distinction, but on a number field that is probably rare.

The chunk counts as a full number only when it has more than ten digits. Ten or fewer fit the field as they are, and ten digits that happen to begin with 7 are a perfectly good number behind "+7". Guessing there would damage input that works now. Above ten digits the present code always throws something away, so that is exactly where recognising a prefix can only help.

Among the known prefixes I take the longest one the chunk starts with, comparing digits only, so a plus sign or a space in the prefix text does not matter. Longest match makes the outcome independent of list order. If both "+7" and "+77" were offered, either choice would spell the same complete number once prefix and field are joined only while at most ten digits remain after the shorter one; beyond that the shorter choice would lose a digit to the ten-digit cut that the longer one keeps. A prefix without any digits must not match everything, and requiring each candidate to be strictly longer than the best so far, starting from zero, rules that out.

When a prefix matches, the code field has to follow it. Suppose "+7" and "+374" are offered, "+7" is showing, and the user pastes "+374 91 234567". The digits are "37491234567". Today the login field becomes "3749123456" behind "+7". With the new handling the code field switches to "+374" and the login field holds "91234567". Removing the digits without switching would be worse than doing nothing, because it would produce a plausible number in the wrong country.

I set the code text with the filter argument false, the same way the dropdown is given its first prefix, so the suggestion list is neither filtered nor opened. If the matched prefix is already showing I leave the field alone. With a single fixed prefix that should always be the case, since the fixed text is the only entry in the list.

A recognised number replaces the whole login field and is not merged with what was there. If the field holds "912" and the full number is pasted behind it, merging would give a mix that belongs to nobody. The user has just supplied a complete number, so that is the one to show. Should more than ten digits remain after the prefix, the remainder is cut to ten, so the field never holds more than it may today.

The raw length cap on the phone tab matters as well. It is 18 characters and counts brackets, spaces and hyphens. "+7 (912) 345-67-89" is exactly 18, but "+375 (29) 123-45-67" is 19 and would lose its last digit before the watcher could read it. Pasting behind existing digits leaves still less room. I raise the cap to 40, enough for a full ten-digit field and a generously formatted number behind it. Typing does not gain from this, because the watcher still holds the field to ten digits.

Setting text from inside the watcher fires it again, so I check that this settles. The inner pass sees a chunk of at most ten digits, finds no prefix, and is below the eleven-digit cut, so it does nothing. The inner pass also overwrites the recorded chunk, but the outer one has already passed its value on as an argument and returns straight afterwards. Clearing the field on a tab switch records an empty chunk, which is equally inert.

I deliberately leave national trunk digits out. A pasted "89123456789" with only "+7" offered starts with no known prefix, so it falls through to the present cut and becomes "8912345678". Treating a leading 8 as "+7" would need a rule per country inside the fragment, while the prefix list comes with the auth methods. The contract tab is untouched too: the recorded chunk is only used after the check that the phone tab is selected.

Tests should pin both examples, including the switch of the code field, and the 19-character "+375" number when that prefix is offered, which should leave "291234567". They should also fix what must not move: an eleventh typed digit after "7012345678" is dropped, a ten-digit paste stays whole, an unknown prefix is cut to the first ten digits, and long text on the contract tab keeps its digits. A paste over a partly filled field deserves its own case, because that is where looking at the chunk differs from looking at the field.

@@ -33,6 +33,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -74,6 +75,21 @@
      * outlive this fragment's views.
      */
     private SplashViewModel viewModel;
+    /**
+     * Most digits the login field keeps on the phone tab; the prefix is not counted.
+     */
+    private static final int PHONE_DIGITS = 10;
+    /**
+     * Raw character cap of the login field on the phone tab. It leaves room for a full field and a
+     * formatted international number pasted behind it, so that no digit is lost before the
+     * watcher has seen the number.
+     */
+    private static final int PHONE_INPUT_LIMIT = 40;
+    /**
+     * Prefixes offered for the current country. Empty until loadAuthType has succeeded with a
+     * phone method allowed.
+     */
+    private List<String> phonePrefixes = Collections.emptyList();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,12 +139,15 @@
             }
         });
 
-        // On the phone tab this watcher caps the number at 10 digits. On the contract tab it only
-        // clears the error.
+        // On the phone tab this watcher splits a pasted full number into prefix and number, and
+        // caps the number at 10 digits. On the contract tab it only clears the error.
         binding.login.addTextChangedListener(new TextWatcher() {
             private boolean backspacingFlag = false;
             private boolean editedFlag = false;
             private int cursorComplement;
+            // Digits of the last inserted chunk alone: one for a key press, all of them for a
+            // paste.
+            private String insertedDigits = "";
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Moves the cursor to the end before every edit, on both tabs.
@@ -147,11 +166,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit clears an earlier error on the login field.
                 binding.textInputLayout.setError(null);
+                insertedDigits = digitsOnly(s.subSequence(start, start + count));
             }
 
             public void afterTextChanged(Editable s) {
                 // Nothing is trimmed on the contract tab.
                 if (binding.tabs.getSelectedTabPosition() != TabType.PHONE_NUMBER.ordinal()) {
+                    return;
+                }
+                // A full number that brings a known prefix replaces the whole field. Its own
+                // setText fires this watcher again, but with too few digits to match once more.
+                String prefix = findPastedPrefix(insertedDigits);
+                if (prefix != null) {
+                    applyPastedNumber(prefix, insertedDigits);
                     return;
                 }
                 String string = s.toString();
@@ -410,17 +437,62 @@
 
     private void onSelectPhoneTab() {
         binding.login.setText(null);
-        // Phone entry uses the number keyboard. The 18-character cap below limits raw input, and
-        // the watcher then cuts the digits to 10.
+        // Phone entry uses the number keyboard. The cap below only limits raw input; the watcher
+        // then takes a pasted prefix off and cuts the digits to 10.
         binding.login.setInputType(InputType.TYPE_CLASS_NUMBER);
         binding.textInputLayout.setHint(R.string.phone_number);
         binding.codeTIL.setVisibility(View.VISIBLE);
         InputFilter[] filter = new InputFilter[1];
-        filter[0] = new InputFilter.LengthFilter(18);
+        filter[0] = new InputFilter.LengthFilter(PHONE_INPUT_LIMIT);
         binding.login.setFilters(filter);
         binding.passTIL.setVisibility(View.GONE);
         // The password is cleared so no old value stays in the hidden field.
         binding.passField.setText(null);
+    }
+
+    /**
+     * Returns the longest offered prefix that the inserted digits start with, or null when they
+     * are not a full number with a known prefix.
+     */
+    private String findPastedPrefix(String digits) {
+        // Digits that fit the field are a number without prefix, even if they happen to start
+        // with the same digits as one.
+        if (digits.length() <= PHONE_DIGITS) {
+            return null;
+        }
+        String found = null;
+        int foundLength = 0;
+        for (String prefix : phonePrefixes) {
+            String prefixDigits = digitsOnly(prefix);
+            // Strictly longer, so a prefix without any digits never matches.
+            if (prefixDigits.length() > foundLength && digits.startsWith(prefixDigits)) {
+                found = prefix;
+                foundLength = prefixDigits.length();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows a full number split over both fields. For example, prefix "+7" and digits
+     * "79123456789" leave "9123456789" in the login field.
+     */
+    private void applyPastedNumber(String prefix, String digits) {
+        String number = digits.substring(digitsOnly(prefix).length());
+        if (number.length() > PHONE_DIGITS) {
+            number = number.substring(0, PHONE_DIGITS);
+        }
+        // filter=false changes the prefix without filtering the adapter or opening the list.
+        if (!prefix.contentEquals(binding.code.getText())) {
+            binding.code.setText(prefix, false);
+        }
+        binding.login.setText(number);
+        // setText puts the cursor at the start, so it is moved back to the end.
+        binding.login.setSelection(binding.login.getText().length());
+    }
+
+    private static String digitsOnly(CharSequence text) {
+        return text.toString().replaceAll("[^\\d]", "");
     }
 
     private void initLoadingCountries() {
@@ -574,6 +646,9 @@
                                 | viewModel.getCurrentAuthType().getAuthType().contains(PhoneAuth.AUTH_SMS));
                         if (isAuth) {
                             binding.tabs.setVisibility(View.VISIBLE);
+                            // Kept for the login watcher, which looks for these prefixes in a
+                            // pasted number.
+                            phonePrefixes = prefixes;
                             // More than one prefix gives a dropdown; otherwise the single prefix
                             // is fixed. get(0) requires at least one prefix whenever phone auth is
                             // allowed.
